The role page action is harder to follow than its job warrants. Nearly all of its working variables are declared in a block at the top, several with a placeholder null, far from where they get a value. The handling of the view, edit, duplicate and delete modes is a staggered run of separate and nested checks, so it is not obvious that a request takes at most one of them. Make the method read from top to bottom, with the mode cases plainly side by side. Attributes, messages, forwards and error handling must stay exactly as they are.

After forward, the method opens with six more local declarations before the try: roleId, mode, features, roles, fetForRole and exsRole. Four of them start as null and two start unassigned. The nulls given to mode and roles are not meaningful values at that point. Those two are there only because the names are introduced early, and a reader has to carry all six through the permission check before any of them matters.

The second awkward spot is the mode handling. View is tested by a standalone if, and directly after it comes a fresh if for edit. Duplicate hangs off the else of edit one level deeper, and delete hangs off the else of duplicate one level deeper again. The body of the delete branch ends up so far to the right that its nesting looks more significant than it is.

The shape also hides a fact that matters. Because view is not joined to the others, the code reads as though a request could be handled as a view and then as something else too. A comment has to explain that a view request matches none of the later checks. When the layout needs a comment to say the cases are exclusive, it is better to let the layout say it.

For the variables, I declare each one on the line that first gives it a real value: mode where the parameter is read, features where the services return them, roles at the retrieveRoles call, and fetForRole at the retrieveFeaturePermissions call. The calls themselves, their arguments and their order do not move, so nothing is fetched earlier, later or more often than before.

Two names need more care. exsRole is filled inside the loop over the roles and read after it, so it must exist before the loop, and its null is meaningful there: it means no match has been found yet. I therefore declare it just inside the check that roles is non-null and non-empty, which is the narrowest scope that still covers its uses.

roleId is the one that has to stay outside the try. The catch block that closes the method puts it into its log message, and a variable declared inside the try would be out of scope there. Its null is also honest, since a failure can come before the parameter has been read. I leave it where it is and add a short comment, otherwise someone will be tempted to move it in as well.

For the modes, I write one chain of if and else if at a single level: view, edit, duplicate, delete, in the same order as today. Each branch keeps its own attributes and title. The delete branch keeps its inner try, its two outcome messages and its own catch, and simply moves left to where the other branches sit.

A switch on the mode string is the obvious alternative, and I decide against it. The present comparisons use equalsIgnoreCase, so a switch would first need the string normalised, and the constants would have to be in the matching letter case. It would also need a language level of at least Java 7, which still has to be checked for this project. The flat chain gives nearly the same clarity with none of those conditions.

I also consider pulling each mode out into its own method. Three of the four branches only set two attributes, so separate methods would spread a few simple lines across the class. Delete is longer, but it returns its own forward and uses the role, the service, the session, the mapping and the request. A helper for it would take a long parameter list, and the branch is readable enough once it is no longer indented so deeply.

Take a request whose mode equals MODE_VIEW. Under the present lines the first if matches and sets the mode attribute and the title "View Role"; then the edit, duplicate and delete comparisons all run and fail. Under the new lines the same two attributes are set with the same values, and the other three comparisons are never made. The result in the request is identical.

Now take a request whose mode equals MODE_DELETE, for a role named Editor. If removeRoles returns an empty list, both versions set infoMsgs to "Role 'Editor' successfully removed from the system." and return the delete forward. If it returns a list with one role left, both set errMsgs to "Role is associated with one or more users." and return the same forward. A BaseTeamsException from the removal is still logged with roleId and reported as "Error while removing the role".

Joining view to the chain could only change behaviour if MODE_VIEW equalled one of the other three constants when case is ignored. The existing comment says a view request matches none of them, so the constants are probably distinct, and a glance at RoleManagerConstants will confirm it. A mode that matches no branch still sets neither the mode nor the title attribute and carries on past the chain.

That comment about view being checked on its own becomes false once the cases form a single chain, so it has to be reworded. The new wording says that at most one branch applies and what happens when none does. The comment about delete always ending with the delete forward stays true, and I keep it beside the return. The note about what removeRoles hands back also still holds and moves with its code.

A test should pin down what a page sees for each mode: the mode and title attributes for view, edit and duplicate, with at least one mode given in a different letter case. For delete it should cover an empty result, a non-empty result and a thrown BaseTeamsException, checking the message and that the delete forward comes back each time. An unrecognised mode deserves a case too, asserting that no title is set. All of these should hold equally before and after, which is the point of the work.

@@ -59,12 +59,8 @@
 				.findForward("success"));
 		
 		log.trace(">>ManageRolesAction");
+		// Declared outside the try because the catch block at the end logs it.
 		String roleId=null;
-		String mode=null;
-		List<Feature> features;
-		Role[] roles = null;
-		List<RoleFeatureEnablement> fetForRole;
-		Role exsRole = null;
 		try {
 			
 			// Unlike the feature actions, a denied user is sent to the failure forward rather than
@@ -80,11 +76,11 @@
 				
 			}
 			
-			mode=request.getParameter(RoleManagerConstants.MODE);
+			String mode=request.getParameter(RoleManagerConstants.MODE);
 			
 			RoleServices roleService=RoleServices.getInstance();
 			
-			features=roleService.retrieveAllFeatures(securitySession);
+			List<Feature> features=roleService.retrieveAllFeatures(securitySession);
 			//Extract OOB FETs from list_of_FETs
 
 			List<Feature> customFeatures=new ArrayList<Feature>();
@@ -111,10 +107,11 @@
 				roleId=request.getParameter(RoleManagerConstants.ROLE_ID);
 				
 				// Add this block for when there's no record from DB
-				roles = roleService.retrieveRoles(securitySession);
+				Role[] roles = roleService.retrieveRoles(securitySession);
 				// With no roles at all, the request skips the role lookup and mode handling and
 				// goes straight to the feature list without role, mode or title attributes.
 				if(roles!=null&&roles.length>0){
+				Role exsRole=null;
 				
 				for(Role r:roles)
 				{
@@ -136,7 +133,8 @@
 							"Error while retrieving the role.");
 					return forward;
 				}
-				fetForRole=roleService.retrieveFeaturePermissions(exsRole.getRoleId(), securitySession);
+				List<RoleFeatureEnablement> fetForRole=
+					roleService.retrieveFeaturePermissions(exsRole.getRoleId(), securitySession);
 				
 				List<TeamsIdentifier> listOfFETsForRole=new ArrayList<TeamsIdentifier>();
 				// Only enabled entries are kept, and only their feature ids.
@@ -152,57 +150,52 @@
 				
 				
 				
-				// View is checked on its own, then the edit, duplicate and delete checks follow as
-				// one chain; a view request matches none of them and keeps its view title.
+				// At most one of these branches applies. A mode that matches none of them sets
+				// neither the mode nor the title attribute and goes on to the feature list.
 				if(mode.equalsIgnoreCase(RoleManagerConstants.MODE_VIEW))
 				{
 					request.setAttribute(RoleManagerConstants.MODE,RoleManagerConstants.MODE_VIEW);
 					// send it to JSP so that we can have dynamic titles based on view, edit, delete...
 					request.setAttribute("template_title", 
 							"View Role");
-					
-				}
-				if(mode.equalsIgnoreCase(RoleManagerConstants.MODE_EDIT))
+				}
+				else if(mode.equalsIgnoreCase(RoleManagerConstants.MODE_EDIT))
 				{
 					request.setAttribute(RoleManagerConstants.MODE,RoleManagerConstants.MODE_EDIT);
 					request.setAttribute("template_title", 
 							RoleManagerConstants.EDIT_ROLE_TITLE);
 				}
-				else
-					
-					if(mode.equalsIgnoreCase(RoleManagerConstants.MODE_DUPLICATE))
-					{
-						request.setAttribute(RoleManagerConstants.MODE,RoleManagerConstants.MODE_DUPLICATE);	
-						request.setAttribute("template_title", 
-								RoleManagerConstants.DUPLICATE_EDIT_ROLE_TITLE);
+				else if(mode.equalsIgnoreCase(RoleManagerConstants.MODE_DUPLICATE))
+				{
+					request.setAttribute(RoleManagerConstants.MODE,RoleManagerConstants.MODE_DUPLICATE);
+					request.setAttribute("template_title", 
+							RoleManagerConstants.DUPLICATE_EDIT_ROLE_TITLE);
+				}
+				else if(mode.equalsIgnoreCase(RoleManagerConstants.MODE_DELETE))
+				{
+					List<Role> list=new ArrayList<Role>();
+					list.add(exsRole);
+					try {
+						// removeRoles hands back a list of roles; an empty list is
+						// reported as success, and anything left is reported as a
+						// role still tied to users.
+						list=roleService.removeRoles(list, securitySession);
+						if(list.size()==0)
+							request.setAttribute("infoMsgs",
+									"Role '"+exsRole.getName()+"'"+" successfully removed from the system.");
+						else
+							request.setAttribute("errMsgs",
+									"Role is associated with one or more users.");
+						
+					} catch (BaseTeamsException bte1) {
+						log.error("Error while retrieving role for id<"+roleId+"> "+bte1.getMessage());
+						request.setAttribute("errMsgs",
+								"Error while removing the role");
 					}
-					else
-						
-						if(mode.equalsIgnoreCase(RoleManagerConstants.MODE_DELETE))
-						{
-									List<Role> list=new ArrayList<Role>();
-									list.add(exsRole);
-									try {
-										// removeRoles hands back a list of roles; an empty list is
-										// reported as success, and anything left is reported as a
-										// role still tied to users.
-										list=roleService.removeRoles(list, securitySession);
-										if(list.size()==0)
-										request.setAttribute("infoMsgs",
-												"Role '"+exsRole.getName()+"'"+" successfully removed from the system.");
-										else
-										request.setAttribute("errMsgs",
-												"Role is associated with one or more users.");
-										
-									} catch (BaseTeamsException bte1) {
-										log.error("Error while retrieving role for id<"+roleId+"> "+bte1.getMessage());
-										request.setAttribute("errMsgs",
-												"Error while removing the role");	
-									}
-									// Delete always ends here with the delete forward, whether
-									// removal succeeded or failed, and skips the feature list.
-									return (new ParameterActionForward(mapping.findForward("delete")));
-						}
+					// Delete always ends here with the delete forward, whether
+					// removal succeeded or failed, and skips the feature list.
+					return new ParameterActionForward(mapping.findForward("delete"));
+				}
 				}
 				}
 
